When stepping through wrongly answered questions, there is no way to find the next question still waiting for an answer. Users have to page one by one. The view model should be able to report where the next unanswered question is, wrapping past the end, so the screen can jump straight there.

Right now the holder only moves one step at a time. `addIndex` and `subIndex` shift `choiceIndex` by one and stop at either end. `calculateIndex` jumps to a known id. `questionMap` already knows which questions carry an answer, because `replaceQuestion` keeps the first cached entity for each id along with its recorded answer. `queryCounts` reads that same knowledge, but only to produce totals. Nothing turns it into a position. A caller that wants "go to the next unanswered question" would have to walk the id list against `getQuestionMap()` itself. The activity probably would not do that cleanly, since it drives navigation by setting `choiceIndex` and asking for `getDetailParams()`.

I want two small public methods. `isAnswered(int index)` answers whether the cached question at a position has an answer. It uses the same rule as `queryCounts`: an uncached id, or an entity whose `isAnswered()` is false, counts as unanswered. An empty list or an out-of-range index gives false instead of throwing. `findNextUnansweredIndex()` searches forward from the current position and wraps to the start. It returns the first unanswered index, or -1 when every question is answered or the list is empty. It does not move `choiceIndex`. The activity can pass the result to `setChoiceIndex` and then fetch with `getDetailParams()`, which fits how it already drives navigation. That is better than a method that moves the index by itself, because a -1 result must not leave the index in a bad state.

Edge cases. `init()` does not reset `choiceIndex`, and `setChoiceIndex` accepts any value, so I clamp the starting point into 0..len-1 before stepping. That keeps the modulo arithmetic non-negative. The current question is examined last, at step len. If it is the only unanswered one, the search returns its own index. Tests should pin down the wrap-around, the all-answered -1, the empty-list -1 and a stale out-of-range `choiceIndex`.

Example: ids [a, b, c, d], `choiceIndex` 1, with a and c answered. The search checks 2 (answered), then 3, and returns 3. With only b unanswered it checks 2, 3 and 0, then returns 1. With all four answered it returns -1. Today none of these can be asked at all.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * 指定位置的试题是否已作答(未缓存的试题视为未作答)
+     */
+    public boolean isAnswered(int index) {
+        if (!ListUtils.isNotEmpty(questionIdList) || index < 0 || index >= questionIdList.size()) {
+            return false;
+        }
+        RenteVelEntity q = getQuestionMap().get(questionIdList.get(index));
+        return q != null && q.isAnswered();
+    }
+
+    /**
      * 通过 questionId重新计算index
      */
     public void calculateIndex(String choiceQuestionId) {
@@ -154,6 +165,26 @@
 
             }
         }
+    }
+
+    /**
+     * 从当前位置向后查找第一道未作答试题的 index, 到末尾后从头继续, 不修改 choiceIndex
+     *
+     * @return 未找到时返回 -1
+     */
+    public int findNextUnansweredIndex() {
+        if (!ListUtils.isNotEmpty(questionIdList)) {
+            return -1;
+        }
+        int len = questionIdList.size();
+        int start = Math.max(0, Math.min(choiceIndex, len - 1));
+        for (int step = 1; step <= len; step++) {
+            int index = (start + step) % len;
+            if (!isAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
